Some power sensors simply stop sending data when the rider stops pedalling or coasts, instead of reporting zero. When that happens the listener keeps the last speed, cadence and power it received. The display then shows, say, 250 W and 90 rpm long after the cranks have stopped, and anything that averages those values is skewed.

Speed, cadence and power should fall back to zero on their own when no fresh reading arrives for a few seconds. Subclasses should be able to change that interval or turn it off. Pausing the sensor should stop any pending fallback. Distance must not be touched.

Right now each of the notify methods builds a fresh Handler on the main looper and posts one runnable. That runnable reads the current listener and hands it the value. Nothing is remembered afterwards. The listener therefore only ever learns about a change when a subclass calls notifySpeedChanged, notifyCadenceChanged or notifyPowerChanged again. If the underlying sensor goes quiet, the last value just stays where it was.

That matches some hardware, but not all of it. A sensor that keeps reporting "0 W, 0 rpm" while stopped works fine today. A sensor that stops notifying once the crank stops leaves the app showing the last non-zero reading indefinitely. The base class is the one place every power sensor funnels its readings through, so it is also the one place that knows when the last reading of each kind was posted. That makes it the right home for a staleness rule, rather than teaching each subclass its own timer.

The rule I want is simple. After a non-zero speed, cadence or power reading, start a countdown for that quantity. If another reading of the same kind arrives first, restart the countdown. If the countdown runs out, post a zero for that quantity to the listener. Distance is cumulative, so a zero there would mean the ride restarted from nothing. Distance stays exactly as it is.

To implement the countdown I need a single Handler that lives as long as the sensor. With one handler, removeCallbacks can find the pending zero runnable and cancel it. A new Handler per call, as the code has now, would make cancellation impossible because each pending runnable would belong to a throwaway handler. So the class gets one final mainHandler, created in the constructor from the context's main looper. The speed, cadence and power notifications post through it. The notifyDistanceChanged method can keep its own handler, since it has no timeout. Posts to the same looper run in order whichever handler instance submits them.

The three zero runnables are fields, not anonymous objects built per call, because removeCallbacks matches by identity. Each one mirrors the existing notification runnables. It reads getSensorListener() when it runs and does nothing if the listener is null. That keeps the comment in notifySpeedChanged true: a cleared listener simply receives nothing, and that now covers the fallback zero as well. I extend that comment to say so. The speed zero is passed as 0.0 because onSpeedChanged takes a double, and cadence and power get plain 0.

A private helper does the rescheduling. It always removes the pending timeout for that quantity first. It posts a new delayed one only when the reading was non-zero and the timeout is positive. Skipping the timer on a zero reading matters for sensors that already report zeros: they would otherwise get a second, redundant zero a few seconds later for every zero they send. Each of the speed, cadence and power notify methods calls the helper before posting the reading. The delayed zero is still queued behind the reading itself, because it is posted with a delay of several seconds, so the order the listener sees is unchanged.

The interval comes from a protected getReadingTimeoutMillis, defaulting to 5000 ms. That is long enough that a sensor sending about once per second will never trip it in normal riding, and short enough that a stop shows up quickly. Making it a method, not a bare constant, lets a subclass whose hardware behaves differently choose another value. A return of zero or less turns the feature off entirely. I considered a setter, but the interval is a property of the sensor type, not something a caller tunes at runtime, so an overridable method fits better.

pause() is currently empty, with a comment saying subclasses override pause and resume where needed. A paused sensor should not push zeros into a paused session minutes later, so base pause now cancels the pending timeouts. The same cancellation is exposed as a protected cancelReadingTimeouts for subclasses that shut down in other ways. Subclasses that override pause without calling super will not get this. For them the worst case is one harmless zero per quantity after the timeout, because the runnables still check for a null listener. I rewrite the pause comment to say that overrides should call super.pause(). resume stays empty, since the next real reading re-arms everything anyway.

Take a power reading of 250 at some moment, followed by silence. Today the listener receives onPowerChanged(250) and nothing more, so it keeps 250 forever. With the new rule it receives onPowerChanged(250) and then, 5000 ms later, onPowerChanged(0). If readings of 250, 260 and 255 arrive one second apart, each cancels and replaces the pending zero. No zero is posted until five seconds after the 255. A cadence reading of 0 cancels any pending cadence zero and schedules nothing, so the listener sees exactly the one 0 it was sent, as it does today.

On threading: the notify methods may be called from sensor callback threads, and removeCallbacks and postDelayed on Handler are safe to call from any thread. getReadingTimeoutMillis is read on the calling thread, and the zero runnable runs on the main thread. The handler is assigned in the constructor after super(userId, context). If the superclass constructor itself triggered a notification, mainHandler would still be null. Nothing suggests it does, but that is worth checking. I use the constructor's context argument for the looper, which should be the same context getContext() returns afterwards.

What callers see: the ANT sensor calls notifyPowerChanged, and the Bluetooth sensor calls notifyCadenceChanged, notifySpeedChanged and notifyDistanceChanged. They keep compiling and keep delivering the same readings. The only new behaviour is the trailing zero after five seconds of silence following a non-zero value. getCircumference, the offset and calibration defaults, and isCtf are untouched. The ANT sensor probably overrides pause. Whether it calls super there still has to be checked if its pause should also drop pending zeros.

A test should pin down several things. A single non-zero power reading followed by advancing the main looper by 5000 ms yields exactly one extra onPowerChanged(0). A second reading before the deadline pushes the zero out to five seconds after the later reading. A zero reading schedules nothing. pause() before the deadline suppresses the zero. A subclass returning 0 from getReadingTimeoutMillis never gets a synthetic zero. Distance notifications are never followed by a zero. Clearing the listener before the deadline means nothing is delivered.

@@ -17,8 +17,46 @@
  */
 public abstract class PowerSensorImpl extends SensorImpl implements PowerSensor {
 
+	/**
+	 * How long a speed, cadence or power reading stays valid before a zero is posted in its place.
+	 */
+	private static final long DEFAULT_READING_TIMEOUT_MILLIS = 5000;
+
+	private final Handler mainHandler;
+
+	private final Runnable speedTimeout = new Runnable() {
+		@Override
+		public void run() {
+			SensorListener sensorListener = getSensorListener();
+			if (sensorListener != null) {
+				sensorListener.onSpeedChanged(0.0, PowerSensorImpl.this);
+			}
+		}
+	};
+
+	private final Runnable cadenceTimeout = new Runnable() {
+		@Override
+		public void run() {
+			SensorListener sensorListener = getSensorListener();
+			if (sensorListener != null) {
+				sensorListener.onCadenceChanged(0, PowerSensorImpl.this);
+			}
+		}
+	};
+
+	private final Runnable powerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			SensorListener sensorListener = getSensorListener();
+			if (sensorListener != null) {
+				sensorListener.onPowerChanged(0, PowerSensorImpl.this);
+			}
+		}
+	};
+
 	protected PowerSensorImpl(long userId, Context context) {
 		super(userId, context);
+		mainHandler = new Handler(context.getMainLooper());
 	}
 
 	public boolean supportsPedalingAnalysis() {
@@ -33,8 +71,10 @@
 
 	protected void notifySpeedChanged(final double currentSpeed) {
 		// The listener is read when the runnable runs on the main thread, not when the reading is
-		// posted, so a cleared listener simply receives nothing.
-		new Handler(getContext().getMainLooper()).post(new Runnable() {
+		// posted, so a cleared listener simply receives nothing. The same holds for the zero that
+		// is posted if no further speed arrives before the reading timeout.
+		scheduleReadingTimeout(speedTimeout, currentSpeed > 0);
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				SensorListener sensorListener = getSensorListener();
@@ -58,7 +98,8 @@
 	}
 	
 	protected void notifyCadenceChanged(final int cadence) {
-		new Handler(getContext().getMainLooper()).post(new Runnable() {
+		scheduleReadingTimeout(cadenceTimeout, cadence > 0);
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				SensorListener sensorListener = getSensorListener();
@@ -70,7 +111,8 @@
 	}
 	
 	protected void notifyPowerChanged(final int power) {
-		new Handler(getContext().getMainLooper()).post(new Runnable() {
+		scheduleReadingTimeout(powerTimeout, power > 0);
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				SensorListener sensorListener = getSensorListener();
@@ -82,9 +124,12 @@
 	}
 
 	/**
-	 * pause and resume are empty here, and subclasses override them where needed.
+	 * pause drops any pending zero readings so a paused sensor posts nothing further; resume is
+	 * empty here. Subclasses override them where needed, and overrides of pause should call
+	 * super.pause() to keep that behaviour.
 	 */
 	public void pause() {
+		cancelReadingTimeouts();
 	}
 
 	/**
@@ -138,6 +183,32 @@
 		return null;
 	}
 
+	/**
+	 * Time in milliseconds after the last non-zero speed, cadence or power reading at which a zero
+	 * is posted for that value, for sensors that fall silent instead of reporting zero when the
+	 * rider stops. Subclasses may return a different value, or zero or less to turn this off.
+	 */
+	protected long getReadingTimeoutMillis() {
+		return DEFAULT_READING_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Cancels any pending zero readings, for example when the sensor stops receiving data.
+	 */
+	protected void cancelReadingTimeouts() {
+		mainHandler.removeCallbacks(speedTimeout);
+		mainHandler.removeCallbacks(cadenceTimeout);
+		mainHandler.removeCallbacks(powerTimeout);
+	}
+
+	private void scheduleReadingTimeout(Runnable timeout, boolean nonZeroReading) {
+		mainHandler.removeCallbacks(timeout);
+		long timeoutMillis = getReadingTimeoutMillis();
+		if (nonZeroReading && timeoutMillis > 0) {
+			mainHandler.postDelayed(timeout, timeoutMillis);
+		}
+	}
+
 	@Override
 	public boolean isCtf() {
 		return false;
